The one-second ad retry in the gallery's ad check is written out twice, once for each ad network, with identical code. A change to how retries work has to be made in both places. The retry should exist once, with both networks behaving exactly as today.

In checkads, the facebook and admob branches each handle the case where an interstitial exists but has not loaded yet and splashscreen.ads is still true. In both, the code posts a Handler runnable with a 1000 ms delay. That runnable calls checkads again only if hud.isShowing(). The two blocks are character for character the same and differ only in their comments. Because the retry depends on the HUD still showing, cancelling the HUD is what ends it. That rule has to stay the same for both networks, and keeping two copies means they can drift apart.

I will move the delayed re-check into one private method placed after checkads. Both branches will call it, and the comment about when the retries stop will move onto that method. I could go further and merge the two network branches into one flow driven by "exists" and "loaded" flags. But each branch still has to call show() on its own interstitial object, so that would mean checking adtype a second time and rewriting most of the method. Pulling out only the part that really is identical is smaller and clearly keeps behaviour the same. The method stays private, and checkads keeps its public signature, which matters because a test calls gallery.checkads() directly.

Take adtype "admob", ads true, and a non-null ginterstitialAd whose isLoaded() is false, with the HUD showing. Today a runnable is posted, and after one second it calls checkads again if the HUD is still up. With the helper, the same runnable is posted with the same 1000 ms delay and the same isShowing guard. If the user cancels the HUD during that second, nothing runs in either version. The facebook path with an unloaded interstitialAd behaves the same way. The null, loaded and ads-false paths are not touched.

The Handler is still created inside the helper, which runs on the same thread that called checkads, so the callback thread does not change. A test should pin down two things: the check repeats while the HUD is showing and the ad is unloaded, and it stops once the HUD is dismissed. Both network types should be covered.

@@ -359,14 +359,7 @@
                 } else if (splashscreen.ads == true) {
                     // Retries in one second. This repeats until the ad loads, splashscreen.ads
                     // becomes false or the user cancels the HUD.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hud.isShowing()) {
-                                checkads();
-                            }
-                        }
-                    }, 1000);
+                    retryCheckadsLater();
                 } else {
                     if (hud.isShowing()) {
                         hud.dismiss();
@@ -389,14 +382,7 @@
                     splashscreen.ginterstitialAd.show();
                 } else if (splashscreen.ads == true) {
                     // Polls once a second while the HUD is showing, as in the facebook branch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hud.isShowing()) {
-                                checkads();
-                            }
-                        }
-                    }, 1000);
+                    retryCheckadsLater();
                 } else {
                     if (hud.isShowing()) {
                         hud.dismiss();
@@ -405,6 +391,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs checkads again in one second, but only if the HUD is still showing then, so cancelling
+     * the HUD ends the polling for either ad network.
+     */
+    private void retryCheckadsLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hud.isShowing()) {
+                    checkads();
+                }
+            }
+        }, 1000);
     }
 
     @Override
